The payment confirmation dialog repeats the same money format, a yuan sign with one decimal, in four places when it fills its price and balance fields. Its two buttons also carry near-identical click handlers that check for a listener, notify it and dismiss. Changing the currency presentation means finding every copy, and a change to the button behaviour has to be made twice, so the copies can drift apart. I'd like each of these defined once. The visible text, the button behaviour and the order of callbacks should stay exactly as they are today.

Right now `initViews` builds every amount with its own `String.format` call. The price line uses `"¥%.1f（¥%.1f/小时 × %d小时）"`, and the current balance and the balance after payment each use `"¥%.1f"`. So the pattern "yuan sign, then the number rounded to one decimal" is written out four times. If the symbol or the precision ever changes, and a one-decimal price is a plausible thing to revisit, someone has to find all four. Missing one would leave the dialog showing a total and a balance in different formats, and that is exactly the kind of inconsistency a purchase summary should not have.

`setupButtons` has the same problem in another form. The confirm and cancel handlers are two copies of one lambda body: check `confirmListener` for null, call a method on it, then `dismiss()`. The only difference is whether `onConfirm()` or `onCancel()` is called. The comment above them exists only to say that both copies share one ordering rule. That rule belongs in one place, not two.

For the amounts, I'll keep the pattern in one private constant and add one small static helper that formats a single float with it. The current balance and the remaining balance then become plain calls to that helper. The price line is the only one that needs care. It combines two amounts with the hour count, so it becomes a format of `"%s（%s/小时 × %d小时）"` with the two formatted amounts and `gameHours` as arguments. I deliberately keep `%d` for the hours instead of concatenating the int. `String.format` renders `%d` through the default locale, and concatenation would not. Keeping `%d` means the hour figure comes out exactly as it does now in every locale. The two amounts also still go through `String.format` with the default locale inside the helper, so their rendering does not change either.

Checking with the figures one test passes, a rate of 9.9, 2 hours and a balance of 100: today the price line is "¥19.8（¥9.9/小时 × 2小时）", the current balance is "¥100.0" and the balance after is "¥80.2". With the helper, each "¥%.1f" piece is produced by the same pattern on the same float, and the surrounding "（", "/小时 × ", "小时）" text is unchanged. So the three strings come out identical. The negative case in the existing comment also holds: a balance of 5.0 against a total of 7.5 still gives "¥-2.5", because the helper just applies the same pattern to −2.5. The comment on the price example mentions `%.1f` rounding each amount. It stays true in substance, but I'll reword it to point at the helper, since the format there no longer contains `%.1f` directly.

I considered also pulling `gamePrice * gameHours` into a getter. It is computed once and used twice in the same method, so a local variable already does the job, and a getter would add a name without removing any duplication. `totalPrice` and `balanceAfter` stay as locals.

For the buttons, I'll add one private method that takes a boolean saying whether the user confirmed. It notifies the listener with `onConfirm()` or `onCancel()` if a listener is set, then calls `dismiss()`. Each button's click listener becomes a one-line lambda calling it with `true` or `false`. The ordering comment moves onto that method, where it describes the only code it applies to. I prefer a boolean over passing a `Runnable` or a method reference into a generic helper. There are exactly two outcomes, and the listener may still be null when the lambda is created, because `setOnConfirmListener` can be called after `show()`. The field's own comment says it may be set any time before the tap. A method reference captured at setup time would fail on exactly that, while reading `confirmListener` inside the method at tap time keeps the current behaviour.

Some things stay as they are and need checking afterwards. With no listener, both buttons still only dismiss. With a listener, the callback still runs before `dismiss()`, so a caller still sees the dialog showing inside `onConfirm()`. The focus wiring below the handlers, `setNextFocusLeftId`, `setNextFocusRightId` and `btnConfirm.requestFocus()`, is untouched. So are the public surface (the constructor, `setOnConfirmListener` and the `OnConfirmListener` interface), which `GameDetailActivity` and the two test classes use as-is. No caller has to change.

A test should pin the rendered text before and after, for a case like 9.9 × 2 from a balance of 100 and for a case that drives the remaining balance negative. It should also check that confirm calls `onConfirm()` exactly once and not `onCancel()`, and the reverse for cancel. It should cover a listener set after the dialog is shown, and it should check that the dialog is no longer showing after either tap. The existing screen test already builds the dialog with 9.9, 2 and 100, which makes it a natural place to assert the three strings.

The file's style stays the same: four-space indentation, the Chinese section comments kept in place, and the lambda click listeners.

@@ -21,6 +21,9 @@
 import com.belrotec.cloudgame.R;
 
 public class ConfirmPaymentDialog extends Dialog {
+    
+    /** Every amount in the dialog is shown with the yuan sign and one decimal place. */
+    private static final String AMOUNT_FORMAT = "¥%.1f";
     
     private GameModel gameModel;
     private float gamePrice;
@@ -84,38 +87,26 @@
         // 游戏价格
         float totalPrice = gamePrice * gameHours;
         // Example: a rate of 2.5 for 3 hours gives a total of 7.5, shown as "¥7.5（¥2.5/小时 × 3小时）";
-        // %.1f rounds each amount to one decimal.
-        tvGamePrice.setText(String.format("¥%.1f（¥%.1f/小时 × %d小时）", totalPrice, gamePrice, gameHours));
+        // formatAmount rounds each amount to one decimal.
+        tvGamePrice.setText(String.format("%s（%s/小时 × %d小时）",
+                formatAmount(totalPrice), formatAmount(gamePrice), gameHours));
         
         // 当前余额
-        tvCurrentBalance.setText(String.format("¥%.1f", currentBalance));
+        tvCurrentBalance.setText(formatAmount(currentBalance));
         
         // 支付后余额
         float balanceAfter = currentBalance - totalPrice;
         // This is shown as computed even when it is negative; for example, a balance of 5.0 with a
         // total of 7.5 displays "¥-2.5".
-        tvBalanceAfter.setText(String.format("¥%.1f", balanceAfter));
+        tvBalanceAfter.setText(formatAmount(balanceAfter));
     }
     
     private void setupButtons(View view) {
         Button btnConfirm = view.findViewById(R.id.confirm_button);
         Button btnCancel = view.findViewById(R.id.cancel_button);
         
-        // In both handlers the listener runs before dismiss(), so it is called while the dialog is
-        // still showing.
-        btnConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismiss();
-        });
-        
-        btnCancel.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
-            dismiss();
-        });
+        btnConfirm.setOnClickListener(v -> finishWith(true));
+        btnCancel.setOnClickListener(v -> finishWith(false));
         
         // 设置按钮焦点顺序
         btnConfirm.setNextFocusLeftId(btnCancel.getId());
@@ -124,4 +115,23 @@
         btnCancel.setNextFocusRightId(btnConfirm.getId());
         btnConfirm.requestFocus();
     }
+    
+    /**
+     * Reports the user's choice to the listener, if one is set, and then dismisses. The listener
+     * runs before dismiss(), so it is called while the dialog is still showing.
+     */
+    private void finishWith(boolean confirmed) {
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
+                confirmListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+    
+    private static String formatAmount(float amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+    }
 }
